The refinement screen assumes that the draft it works from is complete and current. When the search has no refinement for the attribute, it still offers a single clearing row that does nothing when tapped. When a refinement's default value is not among its values, no row clears the selection, so a single-select refinement cannot be reset. Choosing a value also does not allow for the draft having been deleted, or the value withdrawn, since the rows were built. Show only rows that work, always offer a way to clear an existing refinement, and ignore outdated choices safely.

The decision to insert a clearing row rests only on defaultValue.isNullOrEmpty(). That test mixes two situations: a refinement that has no default value, and no refinement at all. In the second case the item list falls back to mutableListOf() and the default is presumably null, because there is no refinement to read it from. The list therefore ends up holding only a clearing row. According to its KDoc, clearSelectedRefinement returns without writing when no refinement is loaded, so tapping that row has no effect and gives no hint why.

The same test fails in the other direction. If the refinement names a default that none of its values carries, defaultValue is not empty and nothing is inserted, yet no row is flagged with isDefaultValue either. In a single-select refinement, toggleRefinementValue clears the attribute and then adds the tapped value, so tapping the applied row only applies it again. The user can switch between values but can never return to no selection.

For example, take values [A, B] with default X, where X matches neither value. The present lines give rows [A, B], and the new condition gives [clear, A, B], because items.none { it.isDefaultValue } is true. With no refinement, the present lines give [clear] and the new ones give an empty list. I keep the isNullOrEmpty test next to the new one instead of replacing it, so a refinement without a default gets its clearing row exactly as before. A refinement that has a default but an empty value list now gets a lone clearing row as well. That is acceptable, because this row has a refinement to clear.

The write side has a related weakness. toggleRefinementValue takes transientSearchParams from state and calls addOrRemoveRefinement, clearAttribute and addRefinement directly on that held object inside realm.safeWrite. Objects delivered by a Realm flow are frozen snapshots, and findLatest is the way to get the live version inside a write. Those three functions receive the transaction as an argument, so they may resolve the object themselves, and that still has to be checked. Even so, nothing in toggleRefinementValue deals with params that have been deleted in the meantime.

I resolve the params once with findLatest and skip both branches when it returns null. Putting the check around the whole if/else matters for the single-select branch, where clearing and adding belong together and should see the same object. A null result means that the draft's params are gone, so there is nothing left to update and skipping is the right answer. Wrapping the calls in a try/catch would be a poor substitute, because it would also hide real write failures. I use a plain null check rather than an early return from the lambda, since I do not want to depend on what safeWrite expects its block to return.

The tapped value can be outdated too. It arrives with the event, while the refinement is read from state at the moment of the tap, and a new draft may have arrived between the two. If the row was B and the current refinement offers only [A], the present code still passes B on to be applied, although no current row would represent it. The new check compares value.value with the values of the current refinement and returns before launching a write. A late tap meant to remove a withdrawn value in a multi-select refinement is ignored as well, and the clearing row remains the way to drop that value.

Nothing changes for callers in terms of signatures. RefinementFragment obtains the view model through viewModels and has an observeUpdateIncrement extension on it, and both still compile. It may now receive an empty list, which it probably renders as no rows, but that should be confirmed. The KDoc on clearSelectedRefinement and onRefinementEvent should state the additional cases in which nothing is written.

Tests should pin down the rows for a missing refinement, for no default, for a default that is offered and for one that is not, where only the missing refinement and the offered default leave the list without an inserted row. On the write side, they should cover deleted params in both the multi-select and single-select branches, a withdrawn value that triggers no write, and an offered value that is still applied.

@@ -68,8 +68,12 @@
                                 )
                             }?.toMutableList() ?: mutableListOf()
 
-                    // Without a default value, the first entry acts as the one clearing the selection
-                    if (defaultValue.isNullOrEmpty()) {
+                    // Without a refinement there is nothing to clear, so the list stays empty.
+                    // Otherwise one row has to clear the selection. When the default value is
+                    // missing, or is not among the offered values, that row is added here.
+                    val needsClearingRow =
+                        defaultValue.isNullOrEmpty() || items.none { it.isDefaultValue }
+                    if (refinement != null && needsClearingRow) {
                         // Inserted at index 0 with no value and flagged as default, so
                         // onRefinementEvent routes it to clearSelectedRefinement. Example: values
                         // [A, B] with no default give rows [clear, A, B].
@@ -95,7 +99,8 @@
     }
 
     /**
-     * Returns without writing when no draft or refinement has been loaded into state yet.
+     * Returns without writing when no draft or refinement has been loaded into state yet. Nothing
+     * is changed either when the search params have been deleted since they were loaded.
      */
     private fun clearSelectedRefinement() {
         val searchParams = state.valdadexSearch?.transientSearchParams ?: return
@@ -110,19 +115,30 @@
         }
     }
 
+    /**
+     * Applies or removes [value]. Nothing is changed when the current refinement does not offer
+     * the value, or when the search params have been deleted since they were loaded.
+     */
     private fun toggleRefinementValue(value: RefinementValue?) {
         value ?: return
         val searchParams = state.valdadexSearch?.transientSearchParams ?: return
         val refinement = state.searchRefinement ?: return
+        // The tapped row may come from an older draft than the one now in state.
+        val isOffered = refinement.refinementValues.orEmpty().any { it.value == value.value }
+        if (!isOffered) return
         viewModelScope.launch {
             realm.safeWrite {
-                // Multi-select refinements toggle the value. Single-select ones clear the
-                // attribute first and then add, so the new value replaces any earlier one.
-                if (refinement.allowsMultiple()) {
-                    searchParams.addOrRemoveRefinement(this, refinement, value)
-                } else {
-                    searchParams.clearAttribute(this, refinement)
-                    searchParams.addRefinement(this, refinement, value)
+                // Null when the params were deleted after the draft was loaded.
+                val params = findLatest(searchParams)
+                if (params != null) {
+                    // Multi-select refinements toggle the value. Single-select ones clear the
+                    // attribute first and then add, so the new value replaces any earlier one.
+                    if (refinement.allowsMultiple()) {
+                        params.addOrRemoveRefinement(this, refinement, value)
+                    } else {
+                        params.clearAttribute(this, refinement)
+                        params.addRefinement(this, refinement, value)
+                    }
                 }
             }
         }
@@ -130,7 +146,8 @@
 
     /**
      * Rows flagged as default, including the inserted clearing row, clear the attribute. Other
-     * rows toggle their value, and a row with a null value is ignored.
+     * rows toggle their value. A row with a null value, or with a value that the current
+     * refinement does not offer, is ignored.
      */
     fun onRefinementEvent(event: OptionSelectedAction) {
         val refinementData = event.refineValueData
